The Redis repository tests only ever connect to localhost:6379, database 0, because the connection factory is built with no settings. A developer whose Redis runs elsewhere (another host, a container on a mapped port) cannot run the suite without editing the code. Sharing database 0 also means the fixed login id and captcha key can overwrite real data. The suite should take an optional host, port and database index from the command line. With nothing given it should still use localhost:6379, database 0, and the comments should say how to choose another target.

Today `connect()` builds the factory with `new LettuceConnectionFactory()` and calls `afterPropertiesSet()`. That no-argument factory falls back to the library default, a standalone Redis on localhost at port 6379 using database 0. The class javadoc says the same thing: it needs a redis-server on localhost:6379. Nothing else in the class picks a target, so every run goes to that one instance and that one database.

This matters for two reasons. First, the target may not be local: a CI job with a Redis service container, or a developer with Redis on a non-standard port, has no way to reach it short of changing the source. Second, the tests write under fixed names. The session test saves and removes a session for login id "redis-test", and the captcha test writes under sequence "seq1". The token tests randomise their values with UUIDs, but the session and captcha keys do not, so on a shared database they can clobber real entries. Being able to choose a spare database index, for example 15, keeps the test keys apart from everything else.

I read the target from JVM system properties: `test.redis.host`, `test.redis.port` and `test.redis.database`. Build tools can pass these with -D, and they need no new library. The alternative would be environment variables or a properties file in test resources. A file adds a new resource, and environment variables are awkward to set per run in an IDE. System properties also fit `Integer.getInteger`, which reads an integer property and returns the supplied default when the property is missing or does not parse.

To carry the values I build a `RedisStandaloneConfiguration` and pass it to the `LettuceConnectionFactory` constructor that takes one. That type already belongs to spring-data-redis, which the file uses, so the only new import is that class. I keep the construction in a small static helper next to `connect()`, so the setup method still reads as factory, template, repository. The template and repository stay exactly as they are.

The defaults have to match what the no-argument factory used: "localhost", 6379 and database 0. A plain run with no properties then reaches the same instance as before. With no properties, the helper yields host localhost, port 6379, database 0. With -Dtest.redis.port=6380 -Dtest.redis.database=15, it yields localhost:6380, database 15, and every test (session, token, query and captcha) runs there. With -Dtest.redis.port=abc, `Integer.getInteger` quietly falls back to 6379. That is acceptable for a test knob, and it is the same lenient behaviour the JDK gives everywhere else for this call.

For out-of-range values, I expect `RedisStandaloneConfiguration` to reject a port of 0 or less and a negative database index through its own assertions. Setup would then fail in `@BeforeAll` with a clear message rather than hanging on a bad connection. I still need to confirm this against the library version in use, but either way the tests do not start against a wrong target. I deliberately leave out a password property. It would need handling of the empty case and is not needed for the local and container setups this aims at, so it can follow separately if someone needs it.

The comments must stay true. The file header says the tests run "on the default local connection", and the class javadoc names only localhost:6379. Both become false once the target is configurable. I rewrite the header sentence to name the default and the three properties, and I extend the Chinese javadoc in the same language to list the properties. The rest of the header, about shared static fields and the timeout rules, stays as it is.

Nothing in the test assertions changes. The TTL bounds, the activity-key lapse after 1200 ms, the -1 non-expiring values, the like-pattern ordering and the captcha one-shot check all behave the same on any Redis instance, so no check is loosened. The thing to verify by hand is a run with no properties, which must still pass against a local server. A run with a non-zero database index should then leave database 0 untouched: no "redis-test" session and no captcha key should appear there.

@@ -1,6 +1,9 @@
 /*
- * Runs the Redis session, token and captcha repositories against a live Redis on the default local
- * connection. One factory, template and repository are shared by all tests through static fields
+ * Runs the Redis session, token and captcha repositories against a live Redis. The connection
+ * defaults to localhost:6379, database 0, and can be pointed at another server or database with the
+ * system properties test.redis.host, test.redis.port and test.redis.database, for example
+ * -Dtest.redis.port=6380 -Dtest.redis.database=15, which keeps the fixed test keys out of data kept
+ * in database 0. One factory, template and repository are shared by all tests through static fields
  * that are set up once and closed once. The tests cover round trips and the timeout rules: TTLs
  * read back in seconds, missing keys mapping to 0 or null, an activity key that lapses and is
  * renewed, non-expiring entries that report -1, and % patterns in token queries.
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -28,7 +32,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 需要 localhost:6379 上的 redis-server
+ * 需要 redis-server，默认连接 localhost:6379 的 0 号库。
+ * 可通过系统属性 test.redis.host、test.redis.port、test.redis.database 指定其他地址、端口或库。
  */
 class SecurityRedisRepositoryTest {
 
@@ -38,10 +43,23 @@
 
     @BeforeAll
     static void connect() {
-        connectionFactory = new LettuceConnectionFactory();
+        connectionFactory = new LettuceConnectionFactory(redisConfiguration());
         connectionFactory.afterPropertiesSet();
         template = new StringRedisTemplate(connectionFactory);
         repository = new SecurityRedisRepository(template);
+    }
+
+    /**
+     * Reads the target Redis from system properties. Without them it falls back to localhost:6379,
+     * database 0, the same target the no-argument factory used, so a plain run behaves as before.
+     * A port or database index that does not parse also falls back to its default.
+     */
+    static RedisStandaloneConfiguration redisConfiguration() {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(
+                System.getProperty("test.redis.host", "localhost"),
+                Integer.getInteger("test.redis.port", 6379));
+        configuration.setDatabase(Integer.getInteger("test.redis.database", 0));
+        return configuration;
     }
 
     @AfterAll
